On the safety screen, starting the camera flow from the report dialog can do nothing at all. The stored version setting only decides whether an explanation comes before the permission request. If that setting is not a plain whole number in text form, though, the dialog closes and no request follows.

An unreadable setting should count as 0, just as a missing one does, and should still be logged. A value with surrounding spaces, or one held as a number, should be read for what it is. The 111772 threshold and the results for values that work today must stay the same.

The camera branch closes the report dialog first. Inside a try block it then builds a list of explanation entries, and the when that follows works from that list. Whether an entry goes in depends on one condition: the configured version must be below 111772 and the camera permission must not be granted yet. The header comment describes the intended result, which is that the permission request starts either directly or after an explanation dialog. There is no third outcome in that description.

The condition itself can create a third outcome. It casts the map value to String? and calls toInt on it, and only a null is covered by the ?: 0 fallback. Any other value that is not a clean integer string throws. The comment above the condition admits this for non-numeric values and says the exception is logged below. By then the dismiss call has already run, so the user loses the dialog and gets nothing in return. A value that merely chooses between two ways of asking ends up cancelling the asking.

Take the value "abc" with the camera permission not granted. Under the present lines toInt throws a NumberFormatException while the condition is evaluated, so neither the add nor the when after it is reached. With the new lines, readVersion catches that exception, logs it and returns 0. Since 0 is below 111772 and the permission is missing, needsCameraExplanation returns true and the explanation entry is added. This is exactly what a missing value leads to today.

The second example is a map that holds the number 111800 rather than the text "111800". At present the cast to String? fails with a ClassCastException and the flow stops in the same way. Afterwards readVersion sees a Number and returns 111800, which is not below the threshold, so no entry is added. I have not checked whether the settings store ever puts numbers into that map. The cast suggests that the values are not all typed as text, so accepting both forms is cheap and safe. Surrounding spaces are handled in the same spirit: " 111772 " throws today and will read as 111772.

I considered simply swapping toInt for toIntOrNull inside the condition. That would cure "abc", but the cast would still throw for a number, and the bad value would vanish without a trace. A wrong setting is worth knowing about, so I want the log entry to survive. Catching the NumberFormatException in the helper and passing e.toString() to the logger under activity.tag keeps that trace, while the flow carries on. Another option is to launch the request from the surrounding catch, but that would skip the explanation for someone who has not granted the permission, and it would also react to failures that have nothing to do with the version.

Falling back to 0 is the right choice because the code already treats a missing value that way. It errs towards showing the explanation, which costs the user one more dialog at worst. Falling back to a high number would silently drop the explanation whenever the setting is damaged. An empty string also lands on 0, with a log entry, while a null still gives 0 without one, as there is nothing malformed to report.

The order of the two checks stays as it is: version first, permission second. The threshold moves into a named constant with the same value, and the comparison keeps its boundary, so 111771 can still lead to an explanation and 111772 still cannot. The lookup of the map and the key still happens within the call made from the try block, so a failure in the preferences themselves is treated as before. The header comment and the comment above the condition both need to change, since the latter currently promises an exception for non-numeric values.

One oddity in the same place I leave alone. The entry pairs a camera title with the background_location_description text. It looks like a mismatch, but choosing the right wording is a separate question, and it has no bearing on whether the request starts.

A test should pin the decision with the permission missing: null, "abc", an empty string and "111771" each add the entry, while "111772", " 111772 " and the number 111800 do not. With the permission granted, none of these values should add it. For "abc" it should also check that one error is logged and that the flow goes on past the condition, because that continuation is the actual repair.

@@ -2,7 +2,8 @@
  * Performs one of three no-argument safety screen callbacks, picked by kind, against state held on
  * SafetyActivity. Kind 0 shares the ride tracking link, and kind 1 forgets the contacts sheet. Any
  * other kind closes the report dialog and starts the camera permission request, either directly or
- * after an explanation dialog.
+ * after an explanation dialog. A version setting that cannot be read counts as 0 and does not stop
+ * that request.
  */
 package app.safety.ui
 
@@ -17,6 +18,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import logging.ErrorLogger
 import logging.LoggerFactory
+
+// From this configured version on, the camera permission is requested without an explanation.
+private const val NO_EXPLANATION_FROM_VERSION = 111772
 
 // kind selects which no-argument callback of the safety screen this instance performs
 class SafetyActionHandler(private val activity: SafetyActivity, private val kind: Int) : Lambda<Unit>(0), Function0<Unit> {
@@ -56,10 +60,9 @@
                 (activity.itemAdapter as? BottomSheetDialogFragment)?.dismiss()
                 try {
                     val permissionModelList: ArrayList<SensitivePermissionModel> = ArrayList<SensitivePermissionModel>()
-                    // A missing config value counts as 0. The explanation entry is added only when
-                    // the value is below 111772 and camera permission is not granted. A
-                    // non-numeric value throws and is logged below.
-                    if ((activity.sessionPref.getConfigMap().get(activity.sessionPref.versionKey) as String?)?.toInt() ?: 0 < 111772 && ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+                    // The version setting only decides whether the explanation entry is added. A
+                    // missing or unreadable value counts as 0, so it never stops the request.
+                    if (needsCameraExplanation()) {
                         permissionModelList.add(SensitivePermissionModel(title = activity.resources.getString(R.string.camera_access_title_msg), desc = activity.resources.getString(R.string.background_location_description)))
                     }
                     when {
@@ -72,4 +75,30 @@
             }
         }
     }
+
+    // True when the configured version is below the limit and camera permission is not granted.
+    private fun needsCameraExplanation(): Boolean {
+        val version = readVersion(activity.sessionPref.getConfigMap().get(activity.sessionPref.versionKey))
+        if (version >= NO_EXPLANATION_FROM_VERSION) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED
+    }
+
+    // Reads a version held as a number or as text, ignoring spaces around the text. A missing value
+    // counts as 0. Text that is not a whole number is logged and counts as 0 too.
+    private fun readVersion(value: Any?): Int {
+        if (value == null) {
+            return 0
+        }
+        if (value is Number) {
+            return value.toInt()
+        }
+        return try {
+            value.toString().trim().toInt()
+        } catch (e: NumberFormatException) {
+            LoggerFactory.forTag(activity.tag).error(e.toString())
+            0
+        }
+    }
 }
